Quick-add on an amount field has no way to know which currency the field is in. The amount is always divided by the rate before it is added, so a yen amount held in whole units comes out far too small and can pick up decimals that yen does not have. Filling in a goal's amount already takes the currency into account. Let callers state the currency when adding to an existing number, so that yen is added in full and written as a whole number. Callers that state no currency must get exactly what they get today.

The class has two jobs, told apart by mode. In mode 0 it adds an amount to the number already held as text in source; in mode 1 it writes a goal's amount on its own. The header says that the goal's currency chooses the format in mode 1. Nothing comparable exists for mode 0: its constructor takes an amount, a rate, a source text and an output, so the adding branch has no currency to consult and divides by the rate every time.

That goes wrong for a yen amount counted in whole units. Take a source of "1000", an amount of 500 and a rate of 100. The present lines compute 500 / 100 = 5.0, add it to 1000 and write "1005", where a yen user expects "1500". With an amount of 250 the sum is 1002.5, which is not whole, so it takes the decimal path and ends up as "1002.50", a figure that makes no sense in yen at all.

A caller could work around this by passing a rate of 1.0 for yen. I don't want to rely on that, because every place that adds an amount would then have to know the yen rule itself, while this class already applies it for goals. It would also leave the output wrong whenever the existing text carries a fraction, since the sum would still be written with decimals. Passing the currency in keeps the rule in one place and covers both the value and its format.

So I add a constructor that takes the currency between the source and the output, and keep it in a new field. The existing String constructor hands over to it with a null currency. I keep mode at 0 for both, because the job is the same, adding to source, and only the unit differs; a third mode would mean repeating the parsing and summing. The goal constructor sets the new field to null, since mode 1 asks the goal itself for its currency when invoked, and a second copy here could only drift from it.

In the adding branch I work out one boolean, yen, and use it twice. It decides whether the amount is added as it is or divided by the rate, and later whether the sum is written as a whole number. The check uses the same call and the same "JPY" argument as the goal branch, so both modes should agree on what counts as yen. I test for null before making that call, so the old constructor never reaches it and I need no assumption about how it treats a missing currency.

With the new lines and a currency of "JPY", source "1000" and amount 500 at rate 100 give 1500.0, written as "1500", and amount 250 gives "1250". Without a currency, "10" plus 250 / 100 still gives 12.5 and follows the same decimal path to "12.50", and "10" plus 200 / 100 still gives "12".

The one case that needs a decision is a yen field whose text already holds a fraction, such as "10.5". Adding 500 gives 510.5, and there is no honest way to write that in yen without rounding. I use Math.round, which yields "511", rather than the cast to long used for whole sums, which would silently drop the half. Text that does not parse as a double still throws NumberFormatException, with or without a currency.

Tests should pin the yen results "1500" and "1250", the rounded "511", a non-yen currency such as "EUR" giving the divided "12.50", and the four-argument constructor giving "12" and "12.50" as before. AddFundsSheetParts.kt aliases this class as FillRemainingAction, and that alias keeps working because the class name and both existing constructor signatures stay. The callers that add to a yen field still have to start passing the currency; until they do, they probably keep showing the small figure.

@@ -1,8 +1,11 @@
 /*
  * Converts an amount by dividing it by a rate and writes the resulting text into output when
- * invoked. The field mode records which constructor ran. The String constructor sets mode 0: the
- * converted amount is added to the number held in source. The SavingsGoalEntity constructor sets
- * mode 1: the converted amount is written on its own, and the goal's currency chooses the format.
+ * invoked. The field mode records which kind of constructor ran. The constructors with a String
+ * source set mode 0: the converted amount is added to the number held in source, and the currency,
+ * if one was given, chooses the format. The SavingsGoalEntity constructor sets mode 1: the
+ * converted amount is written on its own, and the goal's currency chooses the format. In both
+ * modes a currency that passes the check against "JPY" means that the amount is used undivided
+ * and written without decimals.
  */
 package app.ledger.ui;
 
@@ -19,13 +22,21 @@
     public final long amount;
     public final double rate;
     public final Object source;
+    public final String currency;
     public final MutableState output;
 
+    // Without a currency the amount is always divided by the rate.
     public AmountUpdater(long amount, double rate, String source, MutableState output) {
+        this(amount, rate, source, null, output);
+    }
+
+    // currency is the currency of both amount and the number in source. It may be null.
+    public AmountUpdater(long amount, double rate, String source, String currency, MutableState output) {
         this.mode = 0;
         this.amount = amount;
         this.rate = rate;
         this.source = source;
+        this.currency = currency;
         this.output = output;
     }
 
@@ -43,13 +54,18 @@
         }
 
         String inner = (String) this.source;
-        double amountD = this.amount / this.rate;
+        boolean yen = this.currency != null && ac.w_2.Y(this.currency, "JPY", true);
+        double amountD = yen ? this.amount : this.amount / this.rate;
         // source must parse as a double, or Double.parseDouble throws NumberFormatException.
         double sum = Double.parseDouble(inner) + amountD;
         String format;
-        // Whole sums drop the decimals. Example: "10" plus 200 / 100 gives "12", while "10" plus
-        // 250 / 100 gives "12.50".
-        if (sum % 1.0 == 0.0) {
+        // Yen sums are rounded to a whole number. Example: "1000" plus 500 gives "1500", and
+        // "10.5" plus 500 gives "511".
+        // Other whole sums drop the decimals. Example: "10" plus 200 / 100 gives "12", while "10"
+        // plus 250 / 100 gives "12.50".
+        if (yen) {
+            format = String.valueOf(Math.round(sum));
+        } else if (sum % 1.0 == 0.0) {
             format = String.valueOf((long) sum);
         } else {
             Object[] args = {sum};
@@ -62,6 +78,8 @@
     public AmountUpdater(SavingsGoalEntity goal, long totalAmount, double exchangeRate, MutableState mutableState) {
         this.mode = 1;
         this.source = goal;
+        // Mode 1 asks the goal for its currency when invoked.
+        this.currency = null;
         this.amount = totalAmount;
         this.rate = exchangeRate;
         this.output = mutableState;
